The video detail page shows every runtime in minutes only, so a feature film reads "135 min" and viewers have to work out the hours themselves. Runtimes of an hour or more should be shown in hours and minutes, while shorter ones keep today's wording.

The details line turns `video.runtime`, which is in seconds, into text with `(it + 59) / 60` followed by "min". That rounds up to whole minutes but never goes beyond minutes as a unit. It suits clips, but a runtime of 5700 seconds gives "95 min", and 8100 seconds gives "135 min". This line is there to tell someone at a glance how long the video is, and for long content it leaves them a division to do.

I keep the rounding as it is and split the rounded total into hours and minutes. The order matters: if I took hours from the raw seconds and rounded only the remainder, 3541 seconds would come out as zero hours and 60 minutes. Rounding first gives 60 total minutes, which becomes "1 h". There are three forms to choose between, which is too much for the string template inside `listOfNotNull`, so the wording goes into a small private function next to the composable. It takes a `Long`, and the call converts with `toLong()`, so it does not depend on which integer type the model uses for `runtime`.

With metadata values "PG" and "HD", 61 seconds reads "2 min | PG | HD" both before and after. 5700 seconds changes from "95 min | PG | HD" to "1 h 35 min | PG | HD". An exact 7200 seconds changes from "120 min" to "2 h", because a trailing "0 min" would only add noise. The `takeIf { it > 0 }` filter stays in front of the formatting, so a runtime of zero or less is still left out and the line is still skipped when there is no metadata either.

The comment below `details` explains the rounding with the minutes-only arithmetic, so it has to describe the hours as well. A test should pin the text at the boundary: 3540 seconds stays "59 min", 3541 and 3600 both give "1 h", and 3601 gives "1 h 1 min". One short runtime such as 61 seconds should confirm that the existing wording holds.

@@ -65,10 +65,10 @@
                 style = AppTypography.createTextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp)
             )
             // The runtime is in seconds; the metadata's values follow it on one line.
-            val details = listOfNotNull(video.runtime.takeIf { it > 0 }?.let { "${(it + 59) / 60} min" }) +
+            val details = listOfNotNull(video.runtime.takeIf { it > 0 }?.let { runtimeLabel(it.toLong()) }) +
                 video.metadata.mapNotNull { it.value }
-            // The runtime rounds up to whole minutes: 61 seconds gives (61 + 59) / 60 = 2, so with
-            // metadata values "PG" and "HD" the line reads "2 min | PG | HD". A runtime of zero or
+            // The runtime rounds up to whole minutes and shows hours from 60 minutes on: with metadata
+            // values "PG" and "HD", 5700 seconds reads "1 h 35 min | PG | HD". A runtime of zero or
             // less is left out, and when there are no metadata values as well the line is skipped.
             if (details.isNotEmpty()) {
                 Text(
@@ -111,6 +111,21 @@
     }
 }
 
+/**
+ * A runtime of [seconds] as the details line words it, rounded up to whole minutes: "45 min" below
+ * an hour, "1 h 35 min" from there on, and "2 h" where no minutes are left over.
+ */
+private fun runtimeLabel(seconds: Long): String {
+    val totalMinutes = (seconds + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 /** A detail page's 16:9 image of its content (the placeholder while it loads or fails). */
 @Composable
 internal fun DetailBanner(gist: Gist?) {
